When the database location changes, the store list is reloaded from the new database, but the file-system monitors started for the old stores keep running. Stores that are no longer listed go on being watched, their callbacks keep queueing files that are then thrown away, and their tried paths stay in memory. Stores that come from the new database get no scan. Reloading should leave exactly the listed stores watched: stop watching stores that dropped out, forget what they queued, and scan the newly listed ones the way adding a store does.

Each store gets its monitor in findFilesInStore. The first scan of a store builds a StdfMonitor, puts it in the monitors map and starts a thread running its loop. Only removeStoreOffline ever takes a monitor out of the map and calls endLoop, and it runs only when a user removes a single row. Nothing else stops a monitor.

reloadTable replaces the list. It clears dataStores and refills it from the FileStore DAO. The constructor calls it when the monitors map is still empty, so there it does no harm. The database-change listener also calls it when LOCATION changes, and by then monitors for the old stores are probably running. After that reload those monitors keep watching directories that no longer belong to any listed store. Their callbacks keep calling sendAddAction, which records paths in triedThisTime and queues work. addFile then rejects that work with "Ignore ... from missing data store". The threads, the watches and the multimap entries all leak until the program exits.

There is a second gap on the other side. The listener reloads the list, reloads the file list and refreshes the table, and it stops there. addStores starts a scan thread for every store it adds, but the listener starts none for stores read from the new database. Those stores probably stay unwatched until something runs addNewFilesInAllStores.

Here is an example. The old database holds stores A and B, both scanned, so monitors holds A and B. The new database holds B and C. Today, after the location change, dataStores is [B, C] while monitors is still {A, B}. A's loop keeps firing and C has no monitor. Once this is fixed, A's monitor is ended and dropped from the map, and A's entries in triedThisTime are cleared. B keeps the monitor it already has. C gets a scan thread, which creates its monitor. In the constructor case the map starts empty, so the new cleanup finds nothing and the result is the same as today.

I put the cleanup inside reloadTable, right after the list is refilled, rather than only in the listener. Then any reload tidies up after itself, and the constructor call stays a harmless no-op. The helper takes a snapshot of dataStores. It collects the monitor keys not in that snapshot while holding the monitors map's lock. Iterating a synchronizedMap's key set requires that lock, or the iteration can fail when a scan or a callback touches the map at the same moment. After collecting the keys, it removes each one, calls endLoop and drops that store's triedThisTime entries, outside the lock.

I thought about routing this through removeStoreOffline for each dropped store. That method also deletes the store through the DAO and prunes the store's files from DataStoreFileList. On a location change the old stores are not deleted. They only belong to a database that is no longer in use, so deleting them from the new DAO would be wrong. The new helper therefore repeats only the monitor and seen-list part. I leave removeStoreOffline as it is, so its order of pruning before clearing triedThisTime does not change.

Timing matters. The listener runs on whatever thread fires the change event, and a scan may be in progress on another thread. If a scan has already passed its checks for a store that the reload is about to drop, it would put a fresh monitor in the map after the cleanup had already run. To close that window I make the cleanup method synchronized, which is the same lock findFilesInStore holds. I also add a check at the top of findFilesInStore that returns when the store is no longer in dataStores. With both in place, either the scan sees the store missing and creates nothing, or the cleanup waits for the scan to finish and then ends the monitor it made. The check also helps in a narrower case: a scan thread started by addStores that runs only after removeStoreOffline has already taken the store out. removeStoreOffline is not synchronized, so that race is smaller but not fully closed. addStores puts the store in the list before it starts the thread, so normal adds pass the check.

One cost of the synchronized cleanup is that a location change waits for any scan in progress, and an S3 listing can take a while. I accept that. The wait happens on the listener's thread, and the alternative is an orphaned monitor. The lock order is the same everywhere: the instance lock first, then the map's lock. No path in this class takes them the other way round.

addNewFilesInAllStores has a related weakness that a reload makes worse. It iterates dataStores directly, and dataStores is a synchronizedList, so that iteration is not protected. A reload that clears and refills the list during that loop can throw ConcurrentModificationException, and so can an addStores call. I switch the loop to a copy of the list. The new guard in findFilesInStore then skips any store that drops out while the loop is still running. The comment above that loop gets a matching sentence.

In the listener, the new scans are started after refreshStores. They cover every listed store that has no entry in monitors, each on its own thread, the way addStores does it. A store present in both databases keeps its existing monitor and is not scanned again. The loop iterates a copy of dataStores for the same reason as before. I also extend the file's header comment and reloadTable's javadoc so they say that a reload now stops monitors of stores it no longer holds. No public signature changes. removeStore, addStores, getRowUnit and getRowCount behave as before, and WATCH_FOR_CSV is untouched.

A test should load two stores, switch the database location to one that lists only the second store plus a third, and then check two things. A file created in the first store's directory must never reach the file list or the tried paths. A file in the third store's directory must be picked up without anyone calling addNewFilesInAllStores. A second test should call addNewFilesInAllStores while another thread adds stores, and check that it completes without an exception.

@@ -4,7 +4,8 @@
  * that attaches one StdfMonitor per store. The monitor callbacks and the S3 listing send each
  * found file through sendAddAction to the background processor, which later runs addFile to either
  * convert a CSV or register the file in DataStoreFileList. Removal is queued as a priority action
- * that stops the store's monitor, deletes the store and prunes its files. The store list, the
+ * that stops the store's monitor, deletes the store and prunes its files; reloading the list from
+ * the database likewise stops the monitors of stores it no longer holds. The store list, the
  * monitor map and the tried-path multimap are synchronized wrappers because scan threads, monitor
  * callbacks and queued actions all reach them.
  */
@@ -192,6 +193,13 @@
                     reloadTable(view, StdfFileManager.getInstance().getDaoManager());
                     dataStoreFiles.reload();
                     refreshStores();
+                    // Stores read from the new database are scanned like newly added ones; a
+                    // store already watched keeps its monitor.
+                    for (FileStore ds : new ArrayList<>(dataStores)) {
+                        if (!monitors.containsKey(ds)) {
+                            new Thread(() -> findFilesInStore(ds, addFile)).start();
+                        }
+                    }
                 }
             });
         } else {
@@ -200,14 +208,16 @@
     }
 
     /**
-     * Creates the store table if needed and replaces the in-memory list with every saved store;
-     * SQL errors from the column check are logged and do not undo the reload.
+     * Creates the store table if needed and replaces the in-memory list with every saved store,
+     * then stops the monitors of stores the new list no longer holds; SQL errors from the column
+     * check are logged and do not undo the reload.
      */
     private void reloadTable(DatabaseOutput view, DaoSingletonManager daoManager) {
         Dao<FileStore> dao = daoManager.getFileStoreDao();
         dao.createTable();
         dataStores.clear();
         dataStores.addAll(dao.getAll());
+        stopMonitorsForMissingStores();
 
         Set<String> tables = new TreeSet<String>();
         tables.add("datastore");
@@ -221,6 +231,32 @@
         }
     }
 
+    /**
+     * Ends the monitor of every store that is no longer listed and forgets the paths it queued.
+     * Synchronized like findFilesInStore, so a scan that is still creating a monitor for a dropped
+     * store finishes first and its monitor is then stopped here.
+     */
+    private synchronized void stopMonitorsForMissingStores() {
+        List<FileStore> listed = new ArrayList<>(dataStores);
+        List<FileStore> stale = new ArrayList<>();
+        synchronized (monitors) {
+            for (FileStore ds : monitors.keySet()) {
+                if (!listed.contains(ds)) {
+                    stale.add(ds);
+                }
+            }
+        }
+        for (FileStore ds : stale) {
+            StdfMonitor mon = monitors.remove(ds);
+            if (mon != null) {
+                mon.endLoop();
+            }
+            Collection c = triedThisTime.removeAll(ds);
+            logger.fine(String.format("Stopped monitor of %s and removed %d values from seen list",
+                    ds, c.size()));
+        }
+    }
+
     @Override
     protected FileStore getValue(int row, int column) {
         // Only one column exists, so the row alone selects the store.
@@ -309,19 +345,25 @@
 
     public void addNewFilesInAllStores() {
         // Scans run one after another on the caller's thread, since findFilesInStore is
-        // synchronized.
-        for (FileStore ds : dataStores) {
+        // synchronized. A copy is iterated because a reload or addStores may change the list
+        // meanwhile; stores dropped during the loop are skipped by findFilesInStore.
+        for (FileStore ds : new ArrayList<>(dataStores)) {
             findFilesInStore(ds, addFile);
         }
     }
 
     /**
      * Synchronized, so scans on this instance never overlap; a null store or action returns at
-     * once, and any Throwable is printed so the scan thread ends without rethrowing.
+     * once, a store no longer listed is not scanned or watched, and any Throwable is printed so
+     * the scan thread ends without rethrowing.
      */
     private synchronized void findFilesInStore(FileStore ds, Consumer<Pair<FileStore,File>> action) {
         try {
             if (ds == null || action == null) {
+                return;
+            }
+            if (!dataStores.contains(ds)) {
+                logger.fine("Skip scan of unlisted store " + ds);
                 return;
             }
             logger.fine("Read store " + ds);
